On Apple silicon Macs, both `ioctl` calls hand their struct argument to the C function in a place where it does not look for it, so the kernel gets a meaningless pointer and tunnel setup cannot work there. Both should deliver the struct correctly on every supported platform. Existing callers must compile unchanged and still get a `LastErrorException` on failure.

Both `ioctl` overloads are `external` functions, so JNA's direct mapping calls them as ordinary C functions with exactly three fixed parameters. The C `ioctl` is not that kind of function: it is declared with `fd` and the request as fixed parameters, and everything after them is variadic. Direct mapping has no means of expressing this, because it only knows the parameter types of the Kotlin declaration.

On x86-64, and on 64-bit ARM Linux, the mismatch is harmless, since integer and pointer arguments go into the same registers either way. Apple's ARM64 convention differs: variadic arguments always go on the stack. Take `ioctl(5, 0xc0644e03L, x)` with a `ctl_info`. Under the present declaration, 5, the request and the address of `x` all go into the first three argument registers. The C function takes the first two from registers but reads the third from the stack, so it passes on whatever happens to be there. The likely result is a `LastErrorException` with a bad-address errno, although the caller did everything right. With the variadic mapping, the address of `x` is placed on the stack, where the function reads it.

JNA supports variadic calls through interface mapping, when the interface method itself is declared with `vararg`. I therefore want a small `Library` interface holding only `ioctl`, loaded from the current process, with the two existing overloads delegating to it. Adding dummy parameters to push the struct onto the stack would also work on Apple silicon, but it would break the platforms that work today. Moving every function to interface mapping is unnecessary, because `connect`, `socket` and `execvp` have fixed parameter lists. Keeping two typed overloads in front also means a caller still cannot pass an arbitrary object as the struct.

The request becomes a `NativeLong`, which matches the C `unsigned long`. For an `Int` request such as 0x400454ca, the value is widened and stays 0x400454ca. The interface method has to declare `LastErrorException` itself, because JNA decides from that declaration whether to turn errno into an exception; annotating only the delegating functions would lose it. Structures passed as variadic arguments are still written before the call and read back afterwards, so what the kernel fills in remains available to the caller. JNA also appends a null after the variadic arguments, which `ioctl` ignores.

The JNA version in the build still has to be checked, since it needs to be recent enough to treat variadic arguments separately on Apple silicon. A test on such a machine should open a control socket, call `ioctl` with a `ctl_info` and assert that the kernel has filled in the struct. A second test, which can run anywhere, should call each overload with the descriptor -1 and expect a `LastErrorException` carrying the bad-descriptor errno. That pins down the error handling on the new path.

@@ -1,7 +1,9 @@
 package unnamed
 
 import com.sun.jna.LastErrorException
+import com.sun.jna.Library
 import com.sun.jna.NativeLibrary
+import com.sun.jna.NativeLong
 import com.sun.jna.StringArray
 import com.sun.jna.Structure
 
@@ -25,9 +27,27 @@
     @Throws(LastErrorException::class)
     external fun execvp(n: String, args: StringArray): Nothing
     @Throws(LastErrorException::class)
-    external fun ioctl(fd: Int, op: Long, x: ctl_info): Int
+    fun ioctl(fd: Int, op: Long, x: ctl_info): Int =
+        variadic.ioctl(fd, NativeLong(op), x)
     @Throws(LastErrorException::class)
-    external fun ioctl(fd: Int, op: Int, x: ifreq): Int
+    fun ioctl(fd: Int, op: Int, x: ifreq): Int =
+        variadic.ioctl(fd, NativeLong(op.toLong()), x)
+
+    /**
+     * C functions with a variable argument list. Direct mapping passes every argument as a
+     * fixed one, but macOS on ARM64 expects the variadic ones on the stack, so these go
+     * through an interface whose methods are declared with vararg.
+     */
+    internal interface VariadicCalls : Library {
+        /**
+         * JNA reads the exception from this declaration, so it has to be repeated here.
+         */
+        @Throws(LastErrorException::class)
+        fun ioctl(fd: Int, op: NativeLong, vararg args: Any): Int
+    }
+
+    private val variadic: VariadicCalls =
+        com.sun.jna.Native.load(VariadicCalls::class.java)
 
     @Throws(LastErrorException::class)
     external fun ptsname(fd: Int): String
